The records in the resident demand payload can be handed to another screen in an Intent or Bundle, but the dictionary entries that arrive with them cannot. A screen that is opened with one record, or recreated after being killed, therefore has no standard way to receive the dictionary and has to fetch it again or copy the strings across by hand. Make dictionary entries transferable in the same way as records, singly or as a list, with unset values surviving the trip. Code that creates empty entries and fills them in must keep working.

The header comment states the gap plainly: the payload carries two lists, and only the record type MqrjListBean implements Parcelable. DictBean is a plain class with two private strings, dataname and dataid, and its own comment says it cannot pass through a Parcel the way a record can. The need is real in the program, because ResidentNeedActivity already receives a single record through getParcelableExtra under the key "data". If that screen also wants the dictionary, nothing comparable is open to it.

The cause is only a missing contract. Both fields are strings, so nothing about the data prevents parceling: DictBean simply lacks the interface, a way to write itself, a constructor that reads itself back and the static CREATOR that Android looks for. I add those four things to DictBean and leave the accessors as they are.

I considered making the outer ResidentDemandBean parcelable as well, or instead. That would put the whole list of records into one transaction whenever somebody passes the payload on, and Binder transactions have a limited size, so it invites a failure that depends on how much data the server returned. The dictionary entries are two short strings each, and a caller that needs the dictionary can pass just that list with putParcelableArrayListExtra. The outer bean therefore stays unparcelable, and the header comment continues to say so. Serializable would also get entries into an Intent, but it would leave the two element types of one payload with different mechanisms, and callers would have to remember which getter goes with which.

The one trap is construction. DictBean declares no constructor today, so Java supplies a public one without arguments. As soon as I declare a constructor that takes a Parcel, that implicit one disappears, and any code that writes new DictBean() stops compiling. The JSON layer that fills this payload probably relies on it too, though which library does that still has to be checked. So I declare the empty public constructor explicitly, with a comment giving the reason, since an empty constructor looks like something a tidy-minded person would delete. The Parcel constructor is protected, because only CREATOR and subclasses should need it.

Take an entry with dataname "Repair" and dataid "3". Under the present lines, handing a list of such entries to putParcelableArrayListExtra does not compile, because DictBean is not a Parcelable. With the new lines, writeToParcel writes "Repair" and then "3", and the constructor reads the first string into dataname and the second into dataid, so the receiving side gets an equivalent entry. The object is a new instance, so setting a value on it afterwards does not touch the sender's copy once a real parcel round trip has happened.

Now take an entry where only dataname was set, so dataid is null. writeString accepts null and readString gives null back, so the entry arrives with dataid still null and not as an empty string. No extra presence flag is needed. What does matter is order: parcel values carry no names, and swapping the two reads would compile happily and deliver the name as the id. I put a comment at writeToParcel that ties the two sequences together.

The comments have to move with the code. The header sentence that names the record type as the only parcelable one becomes false, as does the DictBean description, so both are rewritten. describeContents returns zero, since two strings involve no file descriptors.

A test should run against a real or simulated Parcel: write an entry, reset the position with setDataPosition(0), rebuild it through DictBean.CREATOR, and compare both fields, using different values for dataname and dataid so that a swap is caught. A second case should leave dataid unset and expect null. A third should simply call new DictBean() and use the setters, which pins the constructor that existing code depends on.

@@ -1,9 +1,9 @@
 /*
  * Holds the payload that WeeklyModel.netResidentDemand delivers: a list of records and a list of
- * two-string dictionary entries. Only the record type MqrjListBean implements Android's
- * Parcelable, so a single record can be put in a Bundle or Intent and rebuilt through CREATOR. As
- * written, the outer bean and DictBean cannot be parceled. Both lists are stored and returned by
- * reference and stay null until set.
+ * two-string dictionary entries. Both element types, MqrjListBean and DictBean, implement
+ * Android's Parcelable, so records and dictionary entries can be put in a Bundle or Intent, singly
+ * or as a list, and rebuilt through their CREATOR. As written, the outer bean cannot be parceled.
+ * Both lists are stored and returned by reference and stay null until set.
  */
 package com.xb.zhzfbaselibrary.szjdInterface.bean;
 
@@ -204,14 +204,26 @@
     }
 
     /**
-     * Dictionary entry that pairs a dataname with a dataid. It is not Parcelable, so it cannot
-     * pass through a Parcel the way MqrjListBean can.
+     * Dictionary entry that pairs a dataname with a dataid. It is Parcelable, so it can travel to
+     * another screen next to a MqrjListBean.
      */
-    public static class DictBean {
+    public static class DictBean implements Parcelable {
 
         private String dataname;
         private String dataid;
 
+        /**
+         * Declared explicitly because the Parcel constructor suppresses the implicit one, and
+         * entries are also created empty and filled through the setters.
+         */
+        public DictBean() {
+        }
+
+        protected DictBean(Parcel in) {
+            dataname = in.readString();
+            dataid = in.readString();
+        }
+
         public String getDataname() {
             return dataname;
         }
@@ -227,5 +239,29 @@
         public void setDataid(String dataid) {
             this.dataid = dataid;
         }
+
+        public static final Creator<DictBean> CREATOR = new Creator<DictBean>() {
+            @Override
+            public DictBean createFromParcel(Parcel source) {
+                return new DictBean(source);
+            }
+
+            @Override
+            public DictBean[] newArray(int size) {
+                return new DictBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Keep this order in step with the Parcel constructor.
+            dest.writeString(dataname);
+            dest.writeString(dataid);
+        }
     }
 }
